The two thumbnail URLs in the description tab are cleaned by two identical chains of encode, strip and replace calls. A fix to one copy can easily miss the other. One shared way of turning an escaped entry into a usable URL is wanted, with the same results.

When the thumbnail extra is present, onCreate strips the brackets and quotes and splits on commas. It then runs the same sequence on each part. It URL-encodes the part as UTF-8, drops every %5C (the encoded backslash), and turns %3A back into a colon and %2F back into a slash. The sequence is spelled out twice, in desUrlOne and desUrlTwo and again in desUrlOneString and desUrlTwoString. The two copies differ only in the array index. That leaves six near-identical lines that have to be kept in step by hand.

I want to pull the sequence into one small private static method that takes a raw part and returns the cleaned URL. onCreate then calls it once for each index. I considered a loop over the split array, but setDescription takes exactly two URL arguments. A loop would also change how fewer than two parts are handled, since today that case throws at index 1. Two direct calls keep that shape. URLEncoder.encode declares UnsupportedEncodingException, so the method declares it, and that needs one new import beside java.io.File. The surrounding catch of Exception still catches it, as it does today.

Behaviour must stay the same. The first part is still cleaned before the second is indexed. Fewer than two parts still throws ArrayIndexOutOfBoundsException at index 1 and falls through to setDescription(description, null, null), so the comment about that stays true. The odd replaceAll("\\/", "/") is kept in the helper exactly as it is. Its regex matches a plain slash and writes it back unchanged, so the step changes nothing. Removing it is not part of this refactor. A test should feed the same thumbnail strings through old and new paths and compare both arguments passed to setDescription. It should include a single-entry list to confirm the null fallback.

For example, the part img\/1.png encodes to img%5C%2F1.png. Dropping %5C gives img%2F1.png, and restoring the slash gives img/1.png. The helper produces the same img/1.png for both slots. A thumbnail extra of ["x"] yields one part and still ends in the catch with null URLs.

@@ -27,6 +27,7 @@
 import com.renbedex.wifiunion.action.view.DianLeAppDetailRightView;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class DianLeAppDetailActivity extends BaseSwipeBackActivity {
@@ -81,6 +82,15 @@
 			this.tasksButton.setBackgroundResource(R.drawable.left_round_rectangle_normal);
 			this.tasksButton.setTextColor(-8092540);
 		}
+	}
+
+	/**
+	 * Turns one escaped thumbnail entry into a usable URL: it is encoded as UTF-8, encoded
+	 * backslashes are dropped and encoded colons and slashes are restored.
+	 */
+	private static String cleanThumbnailUrl(String raw) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(raw.replaceAll("\\/", "/"), "UTF-8").replaceAll("%5C", "");
+		return encoded.replace("%3A", ":").replaceAll("%2F", "/");
 	}
 
 	@Override
@@ -148,12 +158,8 @@
 				// catch.
 				String[] desThumbnailStrings = desThumbnail.replace("[", "").replace("]", "").replaceAll("\"", "")
 						.split(",");
-				String desUrlOne = URLEncoder.encode(desThumbnailStrings[0].replaceAll("\\/", "/"), "UTF-8")
-						.replaceAll("%5C", "");
-				String desUrlTwo = URLEncoder.encode(desThumbnailStrings[1].replaceAll("\\/", "/"), "UTF-8")
-						.replaceAll("%5C", "");
-				String desUrlOneString = desUrlOne.replace("%3A", ":").replaceAll("%2F", "/");
-				String desUrlTwoString = desUrlTwo.replace("%3A", ":").replaceAll("%2F", "/");
+				String desUrlOneString = cleanThumbnailUrl(desThumbnailStrings[0]);
+				String desUrlTwoString = cleanThumbnailUrl(desThumbnailStrings[1]);
 				this.descriptionView.setDescription(description, desUrlOneString, desUrlTwoString);
 			} catch (Exception e) {
 				this.descriptionView.setDescription(description, null, null);
